The local-deals contextual card always shows the same headline, because its deal title comes only from a fixed string resource. Code that creates the card for a particular campaign can hand over the CMS JSON, but it has no way to say which deal the headline should name.

Let the code that creates the card optionally supply its own deal title as plain text, with characters such as `&` and `<` shown literally. The title should survive when one card is used to make another. Without a title, or with a blank one, the headline must stay exactly as it is today.

The headline is built in onViewInit. It formats contextualcard_deal_listing_title into singapore_local_deal_title, parses the result with HtmlCompat.fromHtml and assigns it to txtTopDealListingContextualCard. Both inputs are resources, so every instance shows the same headline for a given locale. newInstance accepts only contextualCardCMSJson, and that JSON plays no part in the headline, so a caller that promotes one particular deal cannot name it there.

The natural carrier for a title is the fragment arguments, where newInstance already puts the JSON. A constructor parameter or a mutable property would look simpler, but Android recreates fragments through the no-argument constructor and restores their arguments but not their ordinary properties, so a title held in a property would be lost after a configuration change. I therefore give newInstance a second parameter, dealTitle, which defaults to null, and store it in the same Bundle under its own key. Reading the title out of the CMS content is the other obvious idea, but that would tie the headline to the fields of ContextualCardCMS and could change cards that are already in use. An explicit parameter leaves them alone.

Existing calls must keep working. Kotlin code that passes only the JSON compiles unchanged because of the default value. Java code does not see Kotlin defaults, so I mark newInstance with @JvmOverloads, which also keeps the one-argument method available to it. The getCard override keeps its signature, since it comes from a supertype.

getCard needs attention because it builds a fresh fragment from whichever instance it is called on. If it went on passing only the JSON, a card created with a title would produce a card with the default headline, and the title would vanish silently. It therefore reads the title from its own arguments and passes it on. ContextualAnalyzer maps "discoverDeal" to an instance made with the no-argument constructor. That instance probably never receives arguments, in which case the safe call yields null and the new card shows the default headline as before.

The less obvious part is that the headline goes through an HTML parser. The existing comment says that markup in either resource is rendered, and that must remain true for the default title. A caller's title is plain text, though, so inserting it raw would let the parser interpret its characters. I encode it with TextUtils.htmlEncode before formatting and leave the resource path unencoded. A small private function makes that choice, so onViewInit still reads as one formatting step.

Take the title "Kids <12 & Families". Under the present lines there is no parameter to receive it, and the headline contains contextualcard_deal_listing_title whatever the caller intends. Under the new lines the format argument becomes "Kids &lt;12 &amp; Families", and the parser turns it back into "Kids <12 & Families" inside the text of singapore_local_deal_title. With a title of null or "   ", the function returns the same resource string that is formatted today, so the headline is identical to the current one.

There are a few smaller edge cases. I trim the caller's title, so stray outer spaces do not leave gaps in the surrounding sentence. A percent sign, as in "50% off", is safe because the title is a format argument and not the format string. Line breaks inside a title will probably collapse to spaces in the HTML parser, which suits a headline, so I do not convert them. The shared preferences tag remains one constant, so a card with its own title probably counts as the same card when the app decides whether it was already shown. I leave that as it is, because the title only changes wording.

Tests should pin down four things: the headline with no title equals the current one, a blank title gives that same headline, a title containing "<" and "&" appears literally, and getCard called on a titled instance returns a card that keeps the title. A fragment recreation test would also confirm that the title survives in the arguments. The comment at the top of the file and the one in onViewInit both describe a headline made purely from resources, so their wording has to change as well.

@@ -1,14 +1,17 @@
 /*
  * Shows a contextual card promoting local deals, eligible whenever it has not been shown before.
  * newInstance stores the CMS JSON in the fragment arguments, and getCard wraps it so any instance
- * can make a new card. onViewInit renders the headline by formatting one string resource into
- * another and parsing the HTML result. It then forces the lazy CMS property to parse. In this
+ * can make a new card. A caller may also supply its own plain-text deal title, which getCard
+ * hands on. onViewInit renders the headline by formatting that title, or else the default title
+ * resource, into another string resource and parsing the HTML result. It then forces the lazy
+ * CMS property to parse. In this
  * class no click listener is set and no CMS text is written into the views.
  */
 package sg.gov.welleno.visitsingapore.contextualCard.view
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
 import sg.gov.welleno.visitsingapore.R
@@ -20,17 +23,25 @@
 class SingaporeDiscoverDealContextualCard() : BaseContextualDialogFragment<LayoutContextualCardDealListingBinding>(), BaseContextualCard {
 
     companion object {
-        fun newInstance(contextualCardCMSJson:String?): SingaporeDiscoverDealContextualCard {
+        private const val ARG_DEAL_TITLE = "dealTitle"
+
+        /**
+         * [dealTitle] is plain text that takes the place of the default deal title in the
+         * headline. Null or blank keeps the default.
+         */
+        @JvmOverloads
+        fun newInstance(contextualCardCMSJson:String?, dealTitle:String? = null): SingaporeDiscoverDealContextualCard {
             val deaListingCard = SingaporeDiscoverDealContextualCard()
             val bundle = Bundle()
             bundle.putString("contextualCardCMSJson", contextualCardCMSJson)
+            bundle.putString(ARG_DEAL_TITLE, dealTitle)
             deaListingCard.arguments = bundle
             return deaListingCard;
         }
     }
 
     override fun getCard(contextualCardCMSJson:String?): DialogFragment {
-        return newInstance(contextualCardCMSJson)
+        return newInstance(contextualCardCMSJson, arguments?.getString(ARG_DEAL_TITLE))
     }
     override fun getPageName(): String {
         return getString(R.string.contextual_card_name_singapore_rediscovers)
@@ -45,13 +56,26 @@
         return "SINGAPORE_DISCOVER_DEAL_Card";
     }
 
+    /**
+     * The deal title in the form that the HTML headline needs. A title given to newInstance is
+     * plain text, so it is encoded to keep its characters from being read as markup. The default
+     * title resource may hold markup and is returned as it is.
+     */
+    private fun getDealTitleHtml(): String {
+        val dealTitle = arguments?.getString(ARG_DEAL_TITLE)
+        if (dealTitle == null || dealTitle.isBlank()) {
+            return getString(R.string.contextualcard_deal_listing_title)
+        }
+        return TextUtils.htmlEncode(dealTitle.trim())
+    }
+
     override fun onViewInit(){
         super.onViewInit()
-        // The deal-listing title is substituted as the format argument of
-        // singapore_local_deal_title before parsing, so markup in either string is rendered, and
-        // compact mode separates block elements with single line breaks.
+        // The deal title is substituted as the format argument of singapore_local_deal_title
+        // before parsing, so markup in either string resource is rendered, and compact mode
+        // separates block elements with single line breaks.
         binding.txtTopDealListingContextualCard.text = HtmlCompat.fromHtml(
-                getString(R.string.singapore_local_deal_title, getString(R.string.contextualcard_deal_listing_title)),
+                getString(R.string.singapore_local_deal_title, getDealTitleHtml()),
                 HtmlCompat.FROM_HTML_MODE_COMPACT)
         // Initializes the lazily parsed CMS content; its value is not used here
         contextualCardCMS
